Resetting a page in the blur editor cannot be taken back. One tap on the reset button clears the zoom, the pan and every blurred area of the selected photo, so a mistaken tap means placing all the areas again by hand. Let the view model take back the most recent reset that actually changed something, and let the screen observe whether there is one to take back. The reset page should become the selected one again, with its earlier zoom, pan and areas. Areas added since the reset should stay. Deleting a photo should also discard its pending undo.

`onReset` takes the item at `selectedIndex` and overwrites three things in place: the scale becomes `1f`, the pan in `sizeState` becomes `Offset.Zero`, and `blurredImages` is cleared. None of the previous values are kept, so once the function returns, the user's work on that page is gone. The mosaic screen wires its reset button straight to `onReset()`, so a single tap is enough to lose it. The scale and pan are quick to redo, but the blurred areas are placed one by one, and they are what hurts.

The old values are all at hand at the moment of the reset, so that is where I capture them. `onReset` reads the scale, the offset and a `toMap()` copy of the areas before it overwrites anything. It stores them in a small `ResetUndo` object that pairs the page with a function that writes them back. The copy matters, because holding on to `blurredImages` itself would leave me with the very map that `clear()` empties a moment later. The area objects themselves are shared rather than cloned. That should be fine, because after the reset they are no longer in the page's map, so the screen probably has no way to move them.

I considered a confirmation prompt before the reset, but it would add a step to every deliberate reset and belongs to the screen anyway. A full history of editor actions would be too much, since moves and zooms probably happen outside these functions and would have to be recorded there. One level of undo, covering the latest effective reset, fits what the view model already controls. The cost is that a second reset which does change something replaces the first undo, and I accept that.

Take a page at scale `2f`, pan `Offset(40f, -20f)` and two blurred areas. Today `onReset` leaves it at `1f`, `Offset.Zero` and no areas, and nothing can bring the old values back. With the new code the page ends up in the same reset state, but `lastReset` is no longer null. `onUndoReset` then sets the scale to `2f` and the pan to `Offset(40f, -20f)`, puts both areas back, and returns `lastReset` to null. A second call finds nothing and returns.

A nervous double tap on reset needs care. The second tap finds a page at `1f`, `Offset.Zero` and no areas, and recording that would replace the useful undo with an empty one. So `onReset` only records when at least one of the three differs from its reset value. It still performs the same three writes in every case, so existing callers get the result they get today.

The user may also switch pages or add areas between the reset and the undo. Because the undo remembers its item, it restores that page and sets `selectedIndexState` to the page's current position, so the effect does not land on a page the user is not looking at. I restore with `putAll` and do not clear first, so newer areas survive next to the old ones. If a new area happened to share a key with an old one, the old one would win.

Deletion shifts positions, which is why the undo holds the item and not an index. With three photos, resetting the one at index 2 and then deleting index 0 leaves it at index 1, and the undo selects 1. If the reset photo itself is deleted, `onDelete` clears the pending undo, so the screen does not offer something that cannot happen. I compare with `===`, because two entries could be equal if the same uri was picked twice. `onUndoReset` still checks that the item is in the list, since `imageItemsState` can be written from outside.

Tests should pin down the full round trip, the second reset on a clean page keeping the earlier undo, an area added after the reset surviving the undo, and both deletion cases. The screen still needs a control that observes `lastReset` and calls `onUndoReset`. Until it has one, users see no difference, and the current reset button keeps working unchanged.

@@ -17,6 +17,12 @@
 import screen.ScreenViewModel
 
 /**
+ * A reset that can still be taken back: the page it was made on, and how to put back the zoom, pan
+ * and blurred areas that the page had before.
+ */
+class ResetUndo(val item: BlurPhotoState, val restore: () -> Unit)
+
+/**
  * 블러 이미지 뷰모델
  *
  * @property images 이미지 목록
@@ -24,6 +30,7 @@
  * @property imageItems 블러 이미지 목록
  * @property selectedIndexState 선택된 이미지 인덱스 상태
  * @property selectedIndex 선택된 이미지 인덱스
+ * @property lastReset 되돌릴 수 있는 마지막 초기화 (없으면 null)
  * @property blurEnabled 블러 상태 사용 여부
  * @property cropRatio 크롭 비율
  *
@@ -35,6 +42,8 @@
     val imageItems = imageItemsState.asStateFlow()
     val selectedIndexState = MutableStateFlow(0)
     val selectedIndex = selectedIndexState.asStateFlow()
+    private val lastResetState = MutableStateFlow<ResetUndo?>(null)
+    val lastReset = lastResetState.asStateFlow()
     /**
      * This is true only when the "blur" argument is exactly true. A missing argument means false.
      */
@@ -74,15 +83,46 @@
             selectedIndexState.value = (selectedIndexState.value - 1).coerceAtLeast(0)
         }
         imageItemsState.value = imageItemsState.value - imageItemsState.value[index]
+        // The undo of a deleted page goes with the page.
+        if (imageItemsState.value.none { it === lastResetState.value?.item }) {
+            lastResetState.value = null
+        }
     }
 
-    /** Resets the zoom and pan of the selected page and drops its blurred areas. */
+    /**
+     * Resets the zoom and pan of the selected page and drops its blurred areas. [onUndoReset] can
+     * take this back.
+     */
     fun onReset() {
         imageItems.value.getOrNull(selectedIndex.value)?.let { item ->
+            val scale = item.blurJobs.animatable.floatValue
+            val offset = item.blurJobs.sizeState.value
+            val areas = item.blurredImages.toMap()
+            // Resetting a page that is already clean keeps the earlier undo.
+            if (scale != 1f || offset != Offset.Zero || areas.isNotEmpty()) {
+                lastResetState.value = ResetUndo(item) {
+                    item.blurJobs.animatable.floatValue = scale
+                    item.blurJobs.sizeState.value = offset
+                    item.blurredImages.putAll(areas)
+                }
+            }
             item.blurJobs.animatable.floatValue = 1f
             item.blurJobs.sizeState.value = Offset.Zero
             item.blurredImages.clear()
         }
+    }
+
+    /**
+     * Takes back the last reset and selects its page. Areas added since the reset stay. Does
+     * nothing when there is no reset to take back.
+     */
+    fun onUndoReset() {
+        val undo = lastResetState.value ?: return
+        lastResetState.value = null
+        val index = imageItems.value.indexOfFirst { it === undo.item }
+        if (index < 0) return
+        undo.restore()
+        selectedIndexState.value = index
     }
 
     /**
